The tip payment test checks one cancelled Alipay attempt and then one successful one. Several parts of the promised flow are never checked. The header says the review is posted and then the order confirmed, but nothing checks that order. Nothing shows that the picker stays open after a cancel. Nothing covers a user who cancels more than once before paying. A retry that resent the review, or a confirmation sent ahead of the review, would pass today. The test should pin down the retry flow: no requests and an open picker per cancel, then one review and one confirmation, in that order.

The one test opens the order screen with the intent extras the service list would pass. It waits for the tip list, writes the review "手法专业", picks the first tip and submits, then takes the payment picker that follows. It then pays with Alipay twice. The first attempt is cancelled and the test checks that the combined count of "/pjservices" and "/UpdateHXorderState_forandroid" requests is 0. The second attempt succeeds, and the test checks the JSON body of the last review request and the parameters of the last confirmation. At the end it asserts `pay.isFinishing()`.

That covers the happy path and one cancel, but three things the flow depends on go unchecked. The header claims the review is posted "and then" the order confirmed. The test only fetches the latest request of each kind with `last`, which says nothing about their relative order. The closing comment says only the paid path finishes the picker, but the test never asserts the picker is still open after the cancel. Because `last` picks the latest matching request, a second review sent on the paid attempt would slip through unnoticed. A user retrying after more than one cancel is not covered at all.

I want to sharpen the existing case and add a second one, without loosening any check. The second test needs the same login, stubs, intent and clicks as the first. Copying the roughly forty lines of setup would make the file hard to keep in step. So I move everything up to the `assertTrue(pay instanceof SelectPaymentActivity)` check into a private helper, `openTipPayment`, which returns the picker. The first test then starts by calling it. The helper keeps the instanceof assertion, so both tests still insist the picker is the next activity. The `order` activity and the `intent` are only used before that point, so nothing later in the test loses a variable.

For ordering I add a `position(String path)` helper next to `sent` and `last`. It maps the requests to their paths in arrival order and returns the index of the first path ending with the suffix, or -1 if none does. That needs `java.util.List` and `java.util.stream.Collectors`, which come in as imports. I could have compared timestamps or request ids instead, but `ShopServer.Request` is only used through `path`, `body` and `param` here, and arrival order is what "and then" means. I take the first match rather than the last on purpose. Together with the new exact counts of 1, it makes the comparison unambiguous.

In the first test the ordering assertion goes right after `confirm = last(...)`. By then `last` has already thrown if either endpoint was missing, so neither position can be -1 and the `<` comparison means what it says. For example, say the server saw the tip list, the tip, the Alipay order string, the review and the confirmation. The review then sits at an earlier index than the confirmation and the check passes. If the app sent the confirmation first, the confirmation's index would be smaller, so the present test passes but the new line fails. That is the case I want caught.

After the cancelled attempt I add `assertFalse(pay.isFinishing())`, which needs the static import. Today nothing stops the picker from closing on cancel. The final `assertTrue(pay.isFinishing())` would still hold in that case, because a picker finished early stays finishing. So the existing closing comment is only half enforced. With the new check, the pair means what the comment says.

The new test, `aTipCancelledTwiceIsSentOnlyOnceWhenFinallyPaid`, opens the picker through the helper. It cancels twice in a loop. After each attempt it settles and checks that the combined review and confirmation count is 0 and that the picker is not finishing. Then it sets `PayTask.paid = true` and pays again.

After the paid attempt it asserts exactly one "/pjservices" request and exactly one "/UpdateHXorderState_forandroid" request, with the review ahead of the confirmation. It also checks that the review carries "手法专业" as `pjcontent` and that the confirmation's `tag` is "21". This shows the retried submission still comes from the review text and the mlsid extra, not from state lost across cancels. It ends by asserting the picker is finishing.

One edge case needs care. `payByAlipay` waits until `AppRun.toast()` equals the expected text. After the first cancel the toast is already "支付取消", so on the second cancel that wait is satisfied at once and does not show the second attempt has run. The `AppRun.settle()` after each attempt is what lets the second attempt run to completion before the counts are read. So I keep the settle inside the loop rather than only after it. The successful payment's toast "确认成功" differs from the cancel toast, so that wait is a real signal in both tests. I also settle after it in the new test so that no trailing request can arrive after the exact counts are taken.

Exact counts are a deliberate tightening. Under the present single test, a double-posted review on the paid attempt would leave `sent("/pjservices")` at 2 and nothing would notice. In the new test that gives 2 where 1 is expected, so it fails. With one or two cancels and one payment, the expected server-side outcome is the same in every case: nothing before payment, one review, one confirmation.

`tearDown` already resets `PayTask.paid` to false and stops the server, and `setUp` starts a fresh one. So the two tests do not share request history, and each starts with a cancelling PayTask. The stubs are installed inside the helper on each test's own server, so both tests get identical replies. I am not checking the tip request "/AddPackageAReward" or the Alipay order string request. The test does not show how many times those are expected per attempt, and guessing would make the test assert behaviour that nothing here establishes.

The file header also has to stay true. It now says a cancel must send nothing and leave the picker open however often the user cancels. It also says the review is posted and the order confirmed exactly once. Everything else in the header stays: JSON review, confirmation from preferences and intent extras. No production code changes, and the existing assertions on `fuwutaidu`, `zhuanyejineng`, the review fields and the confirmation parameters stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Follows a service confirmation that includes a tip. The order screen loads the tip options, the
  * user writes a review and picks the first tip, and submitting opens the payment picker. A
- * cancelled Alipay payment must send nothing. A successful one must post the review as JSON and
- * then confirm the order, using the user data saved in preferences and the extras of the order
+ * cancelled Alipay payment must send nothing and leave the picker open, however often the user
+ * cancels before trying again. A successful one must post the review as JSON and then confirm the
+ * order exactly once, using the user data saved in preferences and the extras of the order
  * intent.
  */
 package com.example.cloudcat.cloudcat.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
@@ -64,14 +69,27 @@
         return server.requests().stream().filter(r -> r.path.endsWith(path)).reduce((a, b) -> b).get();
     }
 
+    private int position(String path) {
+        // Index of the first matching request in arrival order, or -1 if the endpoint was never
+        // hit; comparing two positions shows which endpoint the app called first.
+        List<String> paths = server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void payByAlipay(Activity pay, String toast) throws Exception {
         pay.findViewById(R.id.rb_aliPay).performClick();
         pay.findViewById(R.id.tv_confirmPay).performClick();
         AppRun.waitFor(() -> toast.equals(AppRun.toast()));
     }
 
-    @Test
-    public void aPaidTipPostsTheReviewAndConfirmsTheService() throws Exception {
+    private Activity openTipPayment() throws Exception {
+        // Logs in, stubs every endpoint of the flow, opens the order to confirm and submits a
+        // review with the first tip, returning the payment picker that submitting starts.
         Application app = RuntimeEnvironment.getApplication();
         SpUtil.setBooleanValue(app, "islogin", true);
         SPUtils.put(app, "userid", "7");
@@ -105,12 +123,20 @@
         // next activity.
         Activity pay = AppRun.followNext();
         assertTrue(pay instanceof SelectPaymentActivity);
+        return pay;
+    }
+
+    @Test
+    public void aPaidTipPostsTheReviewAndConfirmsTheService() throws Exception {
+        Activity pay = openTipPayment();
 
         payByAlipay(pay, "支付取消");
         AppRun.settle();
         // After a cancelled payment neither the review nor the confirmation may be sent, so the
         // sum of both counts must be 0.
         assertEquals(0, sent("/pjservices") + sent("/UpdateHXorderState_forandroid"));
+        // A cancelled payment leaves the picker open so that the user can try again.
+        assertFalse(pay.isFinishing());
 
         PayTask.paid = true;
         payByAlipay(pay, "确认成功");
@@ -124,6 +150,8 @@
             assertEquals(field[1], review.getString(field[0]));
         }
         ShopServer.Request confirm = last("/UpdateHXorderState_forandroid");
+        // The review has to reach the server before the order is confirmed.
+        assertTrue(position("/pjservices") < position("/UpdateHXorderState_forandroid"));
         // The confirmation goes out as parameters; tag must carry the therapist id 21 from the
         // mlsid extra and orderno the XH1 extra.
         for (String[] param : new String[][]{{"orderno", "XH1"}, {"type", "2"}, {"tag", "21"}, {"typelx", "14"}}) {
@@ -132,4 +160,30 @@
         // Only the paid path finishes the picker.
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void aTipCancelledTwiceIsSentOnlyOnceWhenFinallyPaid() throws Exception {
+        Activity pay = openTipPayment();
+
+        // The cancel toast stays the same between attempts, so settling after each one is what
+        // lets the second cancellation finish before the counts are read.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            payByAlipay(pay, "支付取消");
+            AppRun.settle();
+            assertEquals(0, sent("/pjservices") + sent("/UpdateHXorderState_forandroid"));
+            assertFalse(pay.isFinishing());
+        }
+
+        PayTask.paid = true;
+        payByAlipay(pay, "确认成功");
+        AppRun.settle();
+        // However many attempts were cancelled first, the paid one sends the review and the
+        // confirmation exactly once each, in that order, still built from the review and extras.
+        assertEquals(1, sent("/pjservices"));
+        assertEquals(1, sent("/UpdateHXorderState_forandroid"));
+        assertTrue(position("/pjservices") < position("/UpdateHXorderState_forandroid"));
+        assertEquals("手法专业", new JSONObject(last("/pjservices").body).getString("pjcontent"));
+        assertEquals("21", last("/UpdateHXorderState_forandroid").param("tag"));
+        assertTrue(pay.isFinishing());
+    }
 }
